The invite history screen works, but its logic is hard to follow. The request handling is buried three anonymous classes deep: the HTTP listener holds a resolve listener, which holds the parse call and its try/catch. The row-toggle logic sits inline in yet another anonymous listener, and the widget, layout manager and vector types are spelled out with full package names in the middle of the code. I want the flow of request, check, parse and toggle to read as separate named steps of the activity. What the screen shows, stores and reports must not change at all.

Today the activity chains everything through nested anonymous classes. In `initDatas`, `KuaiZhiClient.get(21, null, ...)` receives a `UEHttpListener`. Its `onSuccess` builds a fresh `OnResolveListener`, and that listener's `success` wraps `translateJSON(response)` in a try/catch that prints a `JSONException` with `System.out.println`. The `failed` and `error` overrides are empty. To learn what happens to a good response, a reader has to descend three levels. The comment that explains the empty branches sits at the top of `initDatas`, far from the branches it describes.

The click path has the same shape on a smaller scale. `initializeFinish` registers an `io.simi.widget.RecyclerView.OnItemClickListener`. Its body fetches `inviteEntities.get(i)`, flips `isTag()` through `setTag`, and calls `adapter.refresh(i, invite)`. That toggle is the screen's one user action, but it has no name. It lives in a throwaway class declared in the middle of setup code. The fully qualified names `io.simi.widget.RecyclerView`, `android.support.v7.widget.LinearLayoutManager` and `java.util.Vector` appear inline in the field declarations and in setup. They add noise and are the only types in the file not imported.

The cause is that each callback was written at the point of use, with nothing pulled out. I want each step to become a named member of the activity:
- a `toggleInvite(int position)` method for the row flip;
- an `onInvitesResolved(String response)` method that owns the try/catch around `translateJSON`;
- a single `inviteResolver` field holding the `OnResolveListener` with its success, failed and error branches.

`onSuccess` then shrinks to `ResolveHelper.onResolve(response, inviteResolver)`, and the click listener shrinks to `toggleInvite(i)`. The three fully qualified types become imports. `io.simi.widget.RecyclerView` does not clash with anything already imported, since the support library's `RecyclerView` is never imported here.

I also considered turning the listeners into named inner classes. That adds a type per callback and moves the code around without shortening the reading path. I also considered lambdas, but the file consistently uses anonymous classes with `@Override`. Whether `OnResolveListener` is an interface or an abstract class still has to be checked, and an anonymous class works for both. A field holding the listener keeps the file's style, needs no knowledge of that type's kind, and puts the empty `failed` and `error` branches next to a comment that says why they are empty.

Sharing one `inviteResolver` instance instead of building a new listener per response is safe. The listener holds no state of its own; its only action is calling `onInvitesResolved` on the outer activity. The activity also issues exactly one request with code 21 per setup. A field initializer that refers to a private method of the enclosing class is legal, and the method only runs later, when a response arrives, so initialization order does not matter.

The error handling stays exactly where it was. `onInvitesResolved` still catches `JSONException` and prints `e.toString()` to standard output. `onFailure` keeps calling `ResolveHelper.onError` with the same fixed message. `translateJSON` itself is not touched. It still requires a "list" array, appends one `InviteEntity` per element, and then attaches a new `InviteAdapter` over the vector. A body that throws halfway through the array leaves the entities added so far in `inviteEntities` and no adapter attached, exactly as now.

The comments need care. The comment on `inviteEntities` says it is "shared by the parse callback and the click listener". After the restructuring, those are the parse step and the toggle step, so I reword it without changing its point: a row position is also an index into the vector. The comment in `initDatas` about failed, error and printed exceptions would become false there, because those branches move out. I split it between the `inviteResolver` field (only success changes the list) and `onInvitesResolved` (the exception is just printed). `initDatas` keeps a one-line pointer saying the checked body goes to `inviteResolver`. The worked example from the click comment moves onto `toggleInvite`.

Here is a successful response whose "list" array has two objects. Today, `onSuccess` builds a listener, `success` calls `translateJSON`, `inviteEntities` grows to two elements, and an adapter over it is attached. Under the new code, `onSuccess` passes the body to `inviteResolver`, whose `success` calls `onInvitesResolved`, which calls `translateJSON`. The result is the same two elements and the same adapter. A body that is not a JSON object takes both routes to the catch block and prints the same exception text.

For a tap on row 1 whose entity has tag true, the current listener sets the tag to false and calls `refresh(1, invite)`. The new listener calls `toggleInvite(1)`, which does exactly those two things in the same order. A tap that arrives before any adapter exists behaves as it does today. Rows cannot be drawn without an adapter, and I add no guard that would change that path.

Nothing public changes. The annotated fields keep their names and annotations, so `@UEAnnotation.UEID` binding by field name still finds `inviteListView`, `mActionBarTitle` and `mActionBarBack`. Only the spelling of the `inviteListView` type changes, from a qualified name to an imported one. The new members are all private. `onClick`, `onResume` and `onPause` are untouched, so the pairing of `MobclickAgent.onResume` and `onPause` stays as it is.

For testing, the screen is opened in the test suite through `OlderScreensTest.open(true, new Intent(), InviteActivity.class)`. That call depends only on the class and its layout annotation, so it keeps working unchanged. A test worth pinning down feeds a resolved body with a two-entry "list" and checks that the list shows two rows. It then performs a click on one row and checks that only that entity's tag flips and that a second click flips it back. That exercises both `onInvitesResolved` and `toggleInvite` through their real entry points.

@@ -8,6 +8,7 @@
  */
 package com.prinelia.kuaizhi.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,8 +24,11 @@
 import com.prinelia.kuaizhi.utils.ResolveHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import io.simi.widget.RecyclerView;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import org.ralnolin.annotation.UEAnnotation;
 import org.ralnolin.http.UEHttpListener;
@@ -38,15 +42,35 @@
     @UEAnnotation.UEOnClick
     ImageView mActionBarBack;      //btn back
     @UEAnnotation.UEID
-    io.simi.widget.RecyclerView inviteListView;
+    RecyclerView inviteListView;
     @UEAnnotation.UEID
     TextView mActionBarTitle;
     private InviteAdapter adapter;
     /**
-     * Shared by the parse callback and the click listener; because the adapter is built over this
-     * same vector, a row position is also an index into it.
+     * Shared by the parse step and the toggle step; because the adapter is built over this same
+     * vector, a row position is also an index into it.
      */
-    private java.util.Vector<InviteEntity> inviteEntities = new java.util.Vector<>();
+    private Vector<InviteEntity> inviteEntities = new Vector<>();
+    /**
+     * Handles the checked body of the invite request. Only success changes the list; failed and
+     * error leave it as is.
+     */
+    private final OnResolveListener inviteResolver = new OnResolveListener() {
+        @Override
+        public void success(String response) {
+            onInvitesResolved(response);
+        }
+
+        @Override
+        public void failed(String message) {
+
+        }
+
+        @Override
+        public void error(String message) {
+
+        }
+    };
 
     @Override
     protected void initializeFinish() {
@@ -55,17 +79,24 @@
         // the only place an adapter is attached.
         initDatas();
         mActionBarTitle.setText("推荐历史");
-        inviteListView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(activity));
-        inviteListView.setOnItemClickListener(new io.simi.widget.RecyclerView.OnItemClickListener() {
+        inviteListView.setLayoutManager(new LinearLayoutManager(activity));
+        inviteListView.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Position i indexes inviteEntities directly, so tapping row 2 with tag false sets
-                // it true and refresh(2, invite) redraws just that row.
-                InviteEntity invite = inviteEntities.get(i);
-                invite.setTag(!invite.isTag());
-                adapter.refresh(i, invite);
+                toggleInvite(i);
             }
         });
+    }
+
+    /**
+     * Flips the tag of the entity at position and redraws that row. The position indexes
+     * inviteEntities directly, so tapping row 2 with tag false sets it true and refresh(2, invite)
+     * redraws just that row.
+     */
+    private void toggleInvite(int position) {
+        InviteEntity invite = inviteEntities.get(position);
+        invite.setTag(!invite.isTag());
+        adapter.refresh(position, invite);
     }
 
     /**
@@ -82,32 +113,24 @@
         inviteListView.setAdapter(adapter);
     }
 
+    /**
+     * Parses a successful response into the list; a JSONException is just printed to standard
+     * output.
+     */
+    private void onInvitesResolved(String response) {
+        try {
+            translateJSON(response);
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+        }
+    }
+
     private void initDatas() {
-        // Only the success callback changes the list; failed and error leave it as is, and a
-        // JSONException is just printed to standard output.
+        // The checked body goes to inviteResolver; a transport failure only shows a message.
         KuaiZhiClient.get(21, null, new UEHttpListener() {
             @Override
             protected void onSuccess(String response) {
-                ResolveHelper.onResolve(response, new OnResolveListener() {
-                    @Override
-                    public void success(String response) {
-                        try {
-                            translateJSON(response);
-                        } catch (JSONException e) {
-                            System.out.println(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void failed(String message) {
-
-                    }
-
-                    @Override
-                    public void error(String message) {
-
-                    }
-                });
+                ResolveHelper.onResolve(response, inviteResolver);
             }
 
             @Override
